In BaseInstallOp, dispatchResult lets one misbehaving receiver break the whole dispatch. If the request listener, the request delegate or the service throws while it is being notified, the remaining receivers never hear about the result, and the coroutine waiting on the operation is not resumed, even when flag 16 asks for it. Every selected receiver should get the result regardless of what the others do, and the waiting caller should still resume with that same result. An exception from a receiver should no longer reach the caller of dispatchResult, but it must be logged, also when debugging is off.

dispatchResult is the one place where a finished operation is announced. It notifies the request listener, the service and the request delegate through plain calls made one after another, and only at the end, under flag 16, does it call continuation.safeResume(featureResult). Nothing protects one step from a failure in an earlier one, so the order of the calls decides who loses out when something throws.

The receivers are not equally trustworthy. The listener and the delegate come from dfContext.request, so they are probably supplied by whoever asked for the feature and may run arbitrary UI code. A listener that touches a destroyed screen can easily throw an IllegalStateException. That is a fault in the listener, and it says nothing about whether the install, cancel or uninstall worked.

The cost is highest for the continuation. If the listener throws, control leaves dispatchResult before the flag 16 branch, and this call never resumes the coroutine. Unless something further up resumes it, the caller stays suspended with no result, no error and no hint about the cause.

Take flags = 19, which the cancel, deferred and uninstall handlers all use. It is 16 + 2 + 1, so it selects the listener, the service's onStateChanged and the resume. Suppose the listener throws IllegalStateException("view gone"). With the present lines, stateCallback?.onStateChanged throws, dfContext.service.onStateChanged is never called, safeResume is never reached, and the exception goes up to the handler. With the new lines the exception is caught and logged, the service receives the same featureResult, and the continuation resumes with it.

The handlers make the present outcome worse. The cancel and uninstall handlers dispatch a createTask result and also dispatch a createErrorTask result built from a caught e. The first dispatch probably sits inside the try, although that still has to be checked. If it does, a throwing listener turns a completed cancel into a second dispatch that carries an error. The listener is then called twice for one operation, and the waiting caller may be told that the operation failed although it did not.

A smaller example is flags = 6, which the existing comment describes as notifying listener and delegate without resuming. Today, a listener that throws means moduleCallback?.onSplitState is never called. With the new lines the delegate still gets its split state. The continuation stays suspended in both cases, because flag 16 is not set and the isolation does not alter what the flags select.

The simplest alternative is a single try/finally around the notifications, with the resume in the finally block. It would cure the suspended coroutine, but the service would still miss the result after a listener failure. The exception would also still travel to the handler and could trigger that second, contradictory dispatch after the continuation has already been resumed. The failure has to be contained per receiver, not per dispatch.

Another option is to resume the continuation with the receiver's exception. I reject that because it reports the wrong thing: the caller is waiting for the outcome of the feature operation, and featureResult already holds it. Moving the resume ahead of the notifications is no better. It would change the order in which callers and listeners learn about the result, and it would still leave one receiver able to silence the next.

So I want a small private helper, deliver, that runs one notification and catches what it throws. Each of the four notifications goes through it separately, including the two service calls, since a service that fails in onStateChanged can still handle onSplitState. Making the helper inline keeps the call sites cheap and lets each block read featureResult and dfContext directly.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a receiver quirk, and carrying on after one would hide a broken process. That means an Error can still leave the continuation suspended, which I accept and state in the helper's comment. The resume itself stays outside deliver, because it is the final handover and a problem there should not be reported as a receiver failure.

Swallowing an exception is only acceptable if it leaves a trace. The existing messages in the two service branches are guarded by DebugConfig.enabled, but the failure message must not be, because after the catch nothing else would mention the fault. It uses the same InstallLogTag and contains the receiver, the feature names, the exception and its stack frames. Whether DynamicLog.log filters anything on its own in a release build is still to be checked.

The debug messages move into the guarded blocks together with the service calls they describe, and their order relative to those calls stays the same. In the split-state branch this matters, because the onTaskFinishResult message comes after dfContext.service.onSplitState. If the service throws there, that message is still skipped as it is today, so the log does not suggest a delivery that failed. The texts themselves are unchanged.

For callers, the visible difference is limited to the failure case. When no receiver throws, the same receivers are called in the same order with the same featureResult, and the resume follows under the same condition. When one does throw, dispatchResult now returns normally. Code that relied on catching a listener's exception around dispatchResult would stop seeing it, so the contract belongs in a comment on the function. The path that ends in safeResumeWithException(Exception()) keeps its behaviour.

Tests should use flags = 19 with a listener that throws, and assert that the service's onStateChanged is called once, that the continuation resumes with the very FeatureResult that was stored, and that dispatchResult does not throw. A second case with a throwing service should show that the resume still happens. For flags = 6, a throwing listener must not stop the delegate, and the continuation must remain unresumed. With flags 1, 2 and 4 set, a service that throws from onStateChanged should still receive onSplitState. A final case should let the listener throw an Error and check that it still propagates.

@@ -36,6 +36,15 @@
         }
     }
 
+    /**
+     * Delivers the stored result to every receiver its flags select, in this order: request
+     * listener, service, request delegate, service again for the split state, continuation.
+     *
+     * The receivers are independent of each other. One that throws an Exception is logged and
+     * skipped, so the receivers after it are still notified and, with flag 16, the continuation
+     * is still resumed with the same result. The exception does not reach the caller, so that a
+     * faulty receiver is not mistaken for a failed operation and answered with a second result.
+     */
     fun dispatchResult(dfContext: OpContext, continuation: Continuation<FeatureResult>) {
 
         // A missing extra, or one of another type, yields null through as? and leads to the
@@ -50,33 +59,39 @@
                 // Flag 2 alone reaches only the request listener; it reaches the service too only
                 // when flag 1 is also set, so flag 1 by itself notifies nothing.
                 if (flags.hasFlag(2)) {
-                    val stateCallback = dfContext.request.listener
-                    stateCallback?.onStateChanged(featureResult)
+                    deliver("request listener", dfContext) {
+                        val stateCallback = dfContext.request.listener
+                        stateCallback?.onStateChanged(featureResult)
+                    }
                 }
 
                 if (flags.hasFlag(2) && flags.hasFlag(
                         1
                     )
                 ) {
-                    if (DebugConfig.enabled) {
-                        DynamicLog.trace(
-                            "InstallLogTag",
-                            "onTaskCreateResult installFeatureList: \n " + dfContext.featureNames
-                        )
-                        DynamicLog.log(
-                            "InstallLogTag",
-                            "onTaskCreateResult \n runThread: ${Thread.currentThread()} \n resultData:$featureResult"
-                        )
-                    }
-                    dfContext.service.onStateChanged(featureResult)
+                    deliver("service onStateChanged", dfContext) {
+                        if (DebugConfig.enabled) {
+                            DynamicLog.trace(
+                                "InstallLogTag",
+                                "onTaskCreateResult installFeatureList: \n " + dfContext.featureNames
+                            )
+                            DynamicLog.log(
+                                "InstallLogTag",
+                                "onTaskCreateResult \n runThread: ${Thread.currentThread()} \n resultData:$featureResult"
+                            )
+                        }
+                        dfContext.service.onStateChanged(featureResult)
+                    }
                 }
 
                 // Flag 4 mirrors flag 2 for split-state callbacks: the delegate always, the
                 // service only with flag 1. Example: flags = 6 notifies listener and delegate,
                 // skips the service and does not resume.
                 if (flags.hasFlag(4)) {
-                    val moduleCallback = dfContext.request.delegate
-                    moduleCallback?.onSplitState(featureResult)
+                    deliver("request delegate", dfContext) {
+                        val moduleCallback = dfContext.request.delegate
+                        moduleCallback?.onSplitState(featureResult)
+                    }
                     // fire module callbacks
                 }
 
@@ -84,23 +99,26 @@
                         1
                     )
                 ) {
-                    dfContext.service.onSplitState(featureResult)
-                    if (DebugConfig.enabled) {
-                        DynamicLog.trace(
-                            "InstallLogTag",
-                            "onTaskFinishResult installFeatureList: \n " + dfContext.featureNames
-                        )
-                        DynamicLog.log(
-                            "InstallLogTag",
-                            "onTaskFinishResult \n runThread: ${Thread.currentThread()} \n resultData:$featureResult"
-                        )
+                    deliver("service onSplitState", dfContext) {
+                        dfContext.service.onSplitState(featureResult)
+                        if (DebugConfig.enabled) {
+                            DynamicLog.trace(
+                                "InstallLogTag",
+                                "onTaskFinishResult installFeatureList: \n " + dfContext.featureNames
+                            )
+                            DynamicLog.log(
+                                "InstallLogTag",
+                                "onTaskFinishResult \n runThread: ${Thread.currentThread()} \n resultData:$featureResult"
+                            )
+                        }
                     }
                 }
 
                 // flag 16 hands the result back to the waiting caller
                 if (flags.hasFlag(16)) {
                     // Without flag 16 this call leaves the continuation suspended; with matchAll
-                    // every branch above fires and it resumes.
+                    // every branch above fires and it resumes, even if a receiver there threw an
+                    // Exception.
                     continuation.safeResume(featureResult)
                 }
                 // Returning here keeps a found result from also failing the continuation below.
@@ -110,6 +128,29 @@
 
         // no result or no flags were stored in the context
         continuation.safeResumeWithException(Exception())
+    }
+
+    /**
+     * Runs the delivery to one receiver and keeps its failure from affecting the others. Only an
+     * Exception is contained; an Error still propagates to the caller of dispatchResult.
+     *
+     * The failure is logged whether or not debugging is on, because nothing else reports it: the
+     * result describes the operation and says nothing about its receivers.
+     */
+    private inline fun deliver(
+        receiver: String,
+        dfContext: OpContext,
+        delivery: () -> Unit
+    ) {
+        try {
+            delivery()
+        } catch (e: Exception) {
+            DynamicLog.log(
+                "InstallLogTag",
+                "dispatchResult failed for $receiver \n installFeatureList: ${dfContext.featureNames}" +
+                    " \n exception: $e \n " + e.stackTrace.joinToString("\n")
+            )
+        }
     }
 
     /**
